preview (and nodes, which hands straight to it) takes a listener but never calls it. The data it returns is filled in later by a network reply: the node request when no extra map is passed, or the body request when the extra map has items. The caller has no signal that the data is ready, unlike index and cates. The body reply also crashes if it has more records than there are items. preview should relay the callbacks of the request that fills its data and signal completion only once that data is in place.

preview has two ways of getting its data. Without an extra map it creates a fresh data map and an items list. It issues GET "/v2/objects/node/<section id>", and in onComplete it puts the node, as the sole item, into that map together with the category's id and title. The same map is then set as the response data, so whatever the callback writes appears there later. With an extra map that already holds items, it keeps that map as the data and issues GET "/v2/objects/<section>/nodes?fields=body". That reply writes a body into each item by index. Either way the response returned to the caller is incomplete when it comes back, and the rest arrives asynchronously.

Every progress, timeout and error callback on both anonymous listeners is empty. The listener passed into preview is never touched, so nodes(response, listener) drops its listener too. index and cates, the other two actions in this controller, relay progress, timeout and error to the caller's optional listener and call onComplete only after they have stored the data. A page driving preview gets no signal when the node or the bodies have arrived, and it cannot notice a timeout or an error. It can only redraw blindly. That is the gap I want to close.

The second problem sits in the body callback. The loop runs i from 0 to array.length() and calls items.get(i). The comment already admits that items needs at least as many entries as the array. If the server returns more records than the list has items, get throws IndexOutOfBoundsException inside the callback. Nothing stops it, so the rest of the handler never runs. Once completion is signalled at the end of that handler, a crash there would also swallow the signal. The two problems therefore belong to one fix.

For the fresh path I make the node listener relay onProgress, onTimeout and onError exactly as index does, each behind a null check on listener. In onComplete the existing code fills id, title and items first. Only after data.put("items", items) does it call listener.onComplete with the same status code, content and HttpResponse. This keeps the contract the file header states for index and cates: completion only after the data is set.

For the extra path with items, the body request becomes the one the caller hears. Its progress, timeout and error go to the listener, and onComplete is called after the loop. I place that call outside the array != null check, so a reply without a data array still completes, just without bodies. An extra map without items issues no request at all and calls nothing. That matches index and cates, which also stay silent when their extra map is used as is.

One case needs a decision. In the fresh path, the body request is guarded by the items lookup. If the node callback ever ran before preview read extra.get("items"), for example from a cached reply delivered synchronously, items would be non-null and the body request would go out as well. If both listeners relayed, the caller would get two onComplete calls for one action. To keep it to exactly one, I capture whether the map came from the request before extra is reassigned, in a final boolean, fromExtra. The body listener only relays when fromExtra is true. In the fresh path the node request alone speaks to the caller. I keep the flag final because the anonymous listener reads it.

I considered a different route. The fresh path could chain the body request from inside the node callback, so a freshly fetched node would also get its body. The pairing makes that wrong. The body request lists every node of the category or board, while the fresh items list holds only this one node. Pairing by index would give it the first sibling's body, not its own. Matching records by id would rest on fields that "?fields=body" may not return. So I leave the fresh path's body behaviour as it is. The existing comment above the items lookup stays true: the body request is skipped while the fresh map has no items.

For the loop I bound i by both array.length() and items.size(). Records beyond the last item have nothing to fill and are left out. Items beyond the last record keep whatever body they had, as today. I do not change the pairing itself. The i-th record still fills the i-th item, and the comment says so, with the new bound spelled out.

An example. Take an extra map with two items and id "12", and a body reply whose data array has three records. Today the request goes to "/v2/objects/12/nodes?fields=body", items 0 and 1 get their bodies, and at i = 2 items.get throws. After the fix both bodies are stored, the third record is ignored, and listener.onComplete receives that request's status code and content.

A second example is the fresh path with section id 9, where the node's category has id "12" and title "News". Today the response data ends up as id "12", title "News" and one item, and the listener hears nothing. After the fix the data is the same, and listener.onComplete fires right after items is stored. If the request times out, the listener's onTimeout now runs instead of nothing. Before any reply the map still holds items as null, as before.

Callers notice two things. preview and nodes now call the listener they are given, and a body reply longer than the item list no longer throws. The URLs, the data keys, the map identity between extra and the response data, and the returned Response all stay the same. index, cates, parseIndexData and parseCatesData are untouched, so the pages that call parseIndexData and parseCatesData get the same lists as before.

Two comments become false and need mending. The file header says preview never calls the listener. I rewrite it to say which request's callbacks preview relays. The preview Javadoc gains a sentence on which request the listener hears and that onComplete follows the data. I also add a short comment at the body request saying it only reports to the caller when the data came from the extra map.

A test should pin down several things. In the fresh path, a stubbed loader completing the node request calls listener.onComplete exactly once, and by then the response data already holds id, title and items. With an extra map of two items and a body reply of three records, no exception is thrown, both items get bodies and onComplete arrives once. With an extra map lacking items, the listener is never called. A null listener must work on every path, which the null checks cover. If the body request could ever go out in the fresh path, a stub should show that the caller still sees a single completion.

@@ -3,8 +3,10 @@
  * record through the Article or Category model, and stores the result as response data. Every
  * action first checks the request's extra map: when present, it becomes the data as is and nothing
  * is fetched. index and cates relay every callback to the caller's optional listener and signal
- * completion only after the data is set. preview never calls the listener and issues a second
- * request that adds body text to each item. nodes simply delegates to preview.
+ * completion only after the data is set. preview relays the callbacks of the request that fills
+ * in its data: the node request when it fetches the node itself, otherwise the second request that
+ * adds body text to each item, again signalling completion only after the data is set. nodes
+ * simply delegates to preview.
  */
 package com.sylatro.android.controllers;
 
@@ -227,12 +229,17 @@
 
 	/**
 	 * Shows one node. With no extra map, it builds one from GET "/v2/objects/node/<section id>",
-	 * holding the node as the sole item plus its category's id and title.
+	 * holding the node as the sole item plus its category's id and title, and the listener hears
+	 * that request. With an extra map that has items, the listener hears the body request instead.
+	 * Either way onComplete comes only after the data has been filled in.
 	 */
 	public static Response preview(final Response response,
 			final Http.HttpListener listener) {
 
 		HashMap<String, Object> extra = response.getRequest().getExtra();
+		// Only one request reports to the listener: the node request for a fresh map, the body
+		// request for a map passed in as extra.
+		final boolean fromExtra = extra != null;
 		if (extra == null) {
 			final HashMap<String, Object> data = new HashMap<String, Object>();
 			final ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -246,18 +253,25 @@
 						public void onProgress(long time,
 								HttpRequestBase request,
 								HttpResponse httpresponse) {
-
+							if (listener != null) {
+								listener.onProgress(time, request,
+										httpresponse);
+							}
 						}
 
 						@Override
 						public void onTimeout(int timeout,
 								HttpRequestBase request) {
-
+							if (listener != null) {
+								listener.onTimeout(timeout, request);
+							}
 						}
 
 						@Override
 						public void onError(Http.ErrorCode errorCode, Exception e) {
-
+							if (listener != null) {
+								listener.onError(errorCode, e);
+							}
 						}
 
 						@Override
@@ -283,6 +297,10 @@
 											"title", null));
 
 							data.put("items", items);
+							if (listener != null) {
+								listener.onComplete(statueCode, content,
+										httpresponse);
+							}
 						}
 					});
 
@@ -295,6 +313,8 @@
 		final ArrayList<HashMap<String, Object>> items = (ArrayList<HashMap<String, Object>>) extra
 				.get("items");
 
+		// The body request only reports to the listener when the data came from extra; a fresh
+		// map has already reported through the node request.
 		if (items != null) {
 			String section;
 			// An item map id of "12" gives "/v2/objects/12/nodes?fields=body"; with no id, board
@@ -312,18 +332,25 @@
 						public void onProgress(long time,
 								HttpRequestBase request,
 								HttpResponse httpresponse) {
-
+							if (fromExtra && listener != null) {
+								listener.onProgress(time, request,
+										httpresponse);
+							}
 						}
 
 						@Override
 						public void onTimeout(int timeout,
 								HttpRequestBase request) {
-
+							if (fromExtra && listener != null) {
+								listener.onTimeout(timeout, request);
+							}
 						}
 
 						@Override
 						public void onError(Http.ErrorCode errorCode, Exception e) {
-
+							if (fromExtra && listener != null) {
+								listener.onError(errorCode, e);
+							}
 						}
 
 						@Override
@@ -333,9 +360,10 @@
 									Util.toJSON(new String(content)), "data");
 							if (array != null) {
 								// Bodies are paired with items by index, so the i-th data record
-								// fills the i-th item; items needs at least as many entries as the
-								// array.
-								for (int i = 0; i < array.length(); i++) {
+								// fills the i-th item; records beyond the last item have nothing
+								// to fill and are left out.
+								for (int i = 0; i < array.length()
+										&& i < items.size(); i++) {
 									items.get(i)
 											.put("body",
 													Util.jsonGetString(
@@ -343,6 +371,10 @@
 																	array, i),
 															"body", null));
 								}
+							}
+							if (fromExtra && listener != null) {
+								listener.onComplete(statueCode, content,
+										httpresponse);
 							}
 						}
 					});
